The Profile tab tests only follow the happy path for the avatar: the camera returns a photo, the crop succeeds and the upload lands. Nothing checks what happens when the user backs out. Two cases are untested: closing the camera without taking a picture, and leaving the crop screen without confirming. In both, no avatar should reach the server and the initials should stay on screen. The tests should cover both cases. Each test also repeats the steps for opening the tab and picking the camera, and that should be shared.

The avatar test walks one path. It opens the Profile tab and taps the avatar. It finds the dialog under the tag "TAG_DIALOG_SELECT_AVATAR" and presses button1, which the test confirms is the camera by checking for ACTION_IMAGE_CAPTURE. It writes a blue 80 by 60 JPEG where EXTRA_OUTPUT points, returns RESULT_OK to HomeActivity, and runs the requested UCropActivity. Then it waits for the server user's avatarUrl to become non-null.

This covers the case where everything goes right. It does not cover the two ways a user commonly abandons the flow. They can close the camera without taking a picture, or they can back out of the crop screen. In both cases the app gets RESULT_CANCELED with no data. If the result handler ignored the result code, it could pass a missing or empty file to the crop screen. It could also upload something and set avatarUrl. The initials, which the first test shows as "AR" for Ann Reed, would then be hidden behind a broken avatar. At present no test would notice any of this.

So I want two new test methods. The first cancels the camera. It checks that no crop activity is started, that the server user's avatarUrl is still JSON null, and that text_abbr_name is still VISIBLE and reads "AP" for Ann Photo. The initials follow the rule the first test already pins down: one letter from each name. The second test lets the camera succeed and writes the photo. It checks that the next activity started for a result really is UCropActivity, then returns RESULT_CANCELED with null data from it. After that it checks the same two things: avatarUrl still null and initials still visible.

To write these without copying twenty lines three times, I pull the shared steps into helpers. openProfile clicks radio_profile, idles the main looper and returns the ProfileFragment page. pickCamera taps image_avatar, finds the dialog by its tag, presses button1, takes the next started activity for a result and asserts its action is ACTION_IMAGE_CAPTURE. takePhoto reads EXTRA_OUTPUT, makes the blue bitmap and compresses it into the avatar cache under the Uri's last path segment. I move the existing comments into these helpers, so the notes on how the dialog is found and where the photo goes stay next to the code they describe.

The first existing test also opens the tab through openProfile. Its steps are the same: click, idle, then Sessions.page(...).getView(). Only the name of the step changes. The later lookup after onBackPressed stays as it is. There the test deliberately looks the page up again without clicking the tab, and openProfile would add a click that the comment there does not expect.

The avatar test keeps every check it makes today. The IMAGE_CAPTURE assertion now sits inside pickCamera, so the new tests run it as well. The wait on the server becomes awaitUntil(() -> !avatarUrlIsNull(ann)). That is the same expression as before, negated the same way, only named. I add that small predicate because both new tests assert the opposite, and reading users, then ann.id, then avatarUrl, then isJsonNull inline three times is noisy. The line that reads avatarUrl as a string stays as it is, because it needs the value and not the null test.

I considered other ways to observe "nothing happened". For the camera cancel, the clearest sign is that HomeActivity starts nothing more for a result. getNextStartedActivityForResult returns null when the queue is empty. The camera request was already taken out by pickCamera, so a null here means no crop request was made. That needs assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue.

For the crop cancel, I could build a real UCropActivity and finish it with a cancel. That depends on UCrop's own UI, however. Returning RESULT_CANCELED with null data through receiveResult is what the activity does when the user presses back. It is also how the existing test already delivers the crop result, just with a different code and no data.

The hard part is proving a negative on the server. awaitUntil waits for something to become true. There is nothing to wait for when the right outcome is that nothing changes. I idle the main looper after the cancel and then read the state once. This is weaker than a wait: an upload started on a background thread could still land later. But the cancel handler should return without starting anything. I also check that the initials are still VISIBLE, which the successful test shows turns GONE once an avatar is set. Together these catch the realistic failure, where the cancel path falls through into the OK path.

I also thought about asserting that the avatar cache is empty after a cancel, as the successful test does after upload. I leave that out. The camera output file is probably created before the camera starts, so that the FileProvider has something to hand over. Whether the app removes that empty file on cancel is a separate behaviour from the one these tests are about. Asserting it here would tie the tests to a cleanup rule the task does not ask for.

Both new tests repeat the setup: Sessions.device with "Ann" and "Photo", granting READ_EXTERNAL_STORAGE, calling forgetFileProviderPaths, then starting home. They go through the same permission check and the same FileProvider path as the successful test, so a difference in outcome can only come from the result code.

Some concrete values. Under the current tests, a camera cancel is never delivered, so there is no assertion about it. In the new first test, the camera request's action is ACTION_IMAGE_CAPTURE. The result delivered is RESULT_CANCELED with null data. The expected next request for a result is null, avatarUrlIsNull(ann) is true, and text_abbr_name reads "AP" with visibility VISIBLE.

In the new second test, the camera returns RESULT_OK after an 80 by 60 blue JPEG is written. The next request's component is UCropActivity. That request gets RESULT_CANCELED with null data. Afterwards avatarUrl is still null and the initials are still VISIBLE. In the existing avatar test the flow is the same as before, ending in an object in lorrizo-pictures and an empty avatar cache.

The header comment describes the file's tests, so I extend it with a sentence on the two cancel cases. That way it does not claim there are only two tests. takePhoto declares IOException because of the FileOutputStream. The avatar test and the crop-cancel test already throw IOException, and the camera-cancel test never writes a photo, so it needs no throws clause. None of these helpers is visible outside the test class. They are private static like avatarCache and text, and nothing else in the program refers to this class's members.

@@ -5,10 +5,13 @@
  * the camera in the avatar dialog, writes a photo where the camera intent asks, and passes it
  * through a real UCropActivity built by Robolectric. It then waits for the server user's
  * avatarUrl, checks the object in the S3 test store and waits for the avatar cache to empty.
+ * Two more tests back out of that flow, once by cancelling the camera and once by cancelling the
+ * crop, and check that the server user keeps no avatar and the initials stay on screen.
  */
 package com.lorrizo.app.presentation.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,7 @@
         Sessions.Other ann = Sessions.device("Ann", "Reed");
         Sessions.other("Bob", "Stone").join(ann, ann.album("Trip"));
         HomeActivity home = Sessions.startHome();
-        home.findViewById(R.id.radio_profile).performClick();
-        ShadowLooper.idleMainLooper();
-        View profile = Sessions.page(home, ProfileFragment.class).getView();
+        View profile = openProfile(home).getView();
         // The last name shows in upper case, and the initials come from both names.
         assertEquals("Ann REED", text(profile, R.id.text_name));
         assertEquals("AR", text(profile, R.id.text_abbr_name));
@@ -94,12 +95,94 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TestServers.forgetFileProviderPaths();
         HomeActivity home = Sessions.startHome();
+        Fragment profileFragment = openProfile(home);
+        View profile = profileFragment.getView();
+
+        ShadowActivity.IntentForResult camera = pickCamera(home, profileFragment);
+        takePhoto(home, camera);
+        // The result is OK with no data, as a camera that wrote to EXTRA_OUTPUT returns.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        ShadowActivity.IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
+        // Creating the crop screen from the app's request runs the crop. It must finish with
+        // RESULT_OK, and its result intent is passed back to HomeActivity.
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).create().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        TestServers.awaitUntil(() -> !avatarUrlIsNull(ann));
+        String avatarUrl = TestServers.api.state().getAsJsonObject("users").getAsJsonObject(ann.id).get("avatarUrl").getAsString();
+        // The object key is the URL's path without its leading slash, so a path "/a/b.jpg" gives
+        // key "a/b.jpg" in bucket lorrizo-pictures.
+        assertTrue(TestServers.s3.hasObject("lorrizo-pictures", Uri.parse(avatarUrl).getPath().substring(1)));
+        // Once an avatar is set, the initials are hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.text_abbr_name).getVisibility());
+        // Neither the photo nor its crop is kept once uploaded.
+        TestServers.awaitUntil(() -> avatarCache(home).list().length == 0);
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheInitials() {
+        Sessions.Other ann = Sessions.device("Ann", "Photo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestServers.forgetFileProviderPaths();
+        HomeActivity home = Sessions.startHome();
+        Fragment profileFragment = openProfile(home);
+        View profile = profileFragment.getView();
+
+        ShadowActivity.IntentForResult camera = pickCamera(home, profileFragment);
+        // A camera closed without a picture writes nothing and returns CANCELED with no data.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing goes on to the crop screen, and the server user still has no avatar.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(avatarUrlIsNull(ann));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.text_abbr_name).getVisibility());
+        assertEquals("AP", text(profile, R.id.text_abbr_name));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndKeepsTheInitials() throws IOException {
+        Sessions.Other ann = Sessions.device("Ann", "Photo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestServers.forgetFileProviderPaths();
+        HomeActivity home = Sessions.startHome();
+        Fragment profileFragment = openProfile(home);
+        View profile = profileFragment.getView();
+
+        ShadowActivity.IntentForResult camera = pickCamera(home, profileFragment);
+        takePhoto(home, camera);
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        // The photo goes to the crop screen, and the user backs out of it: CANCELED with no data.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), cropRequest.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(avatarUrlIsNull(ann));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.text_abbr_name).getVisibility());
+    }
+
+    private static File avatarCache(HomeActivity home) {
+        return new File(home.getCacheDir(), "lorrizo_avatar_cache");
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the Profile tab and returns its page. */
+    private static Fragment openProfile(HomeActivity home) {
         home.findViewById(R.id.radio_profile).performClick();
         ShadowLooper.idleMainLooper();
-        Fragment profileFragment = Sessions.page(home, ProfileFragment.class);
-        View profile = profileFragment.getView();
-
-        profile.findViewById(R.id.image_avatar).performClick();
+        return Sessions.page(home, ProfileFragment.class);
+    }
+
+    /** Taps the avatar, picks the camera in the dialog and returns the camera request. */
+    private static ShadowActivity.IntentForResult pickCamera(HomeActivity home, Fragment profileFragment) {
+        profileFragment.getView().findViewById(R.id.image_avatar).performClick();
         ShadowLooper.idleMainLooper();
         // The avatar dialog is found by its tag, and button1 picks the camera, as the check on
         // IMAGE_CAPTURE below shows.
@@ -107,10 +190,13 @@
                 .findFragmentByTag("TAG_DIALOG_SELECT_AVATAR");
         dialog.getButton1().performClick();
         ShadowLooper.idleMainLooper();
-
-        // The camera app writes its photo where the app asked (a file it shares through its FileProvider).
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** The camera app writes its photo where the app asked (a file it shares through its FileProvider). */
+    private static void takePhoto(HomeActivity home, ShadowActivity.IntentForResult camera) throws IOException {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
@@ -119,33 +205,10 @@
         try (OutputStream out = new FileOutputStream(new File(avatarCache(home), output.getLastPathSegment()))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result is OK with no data, as a camera that wrote to EXTRA_OUTPUT returns.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        ShadowActivity.IntentForResult cropRequest = shadowOf(home).getNextStartedActivityForResult();
-        // Creating the crop screen from the app's request runs the crop. It must finish with
-        // RESULT_OK, and its result intent is passed back to HomeActivity.
-        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropRequest.intent).create().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(home).receiveResult(cropRequest.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-
-        TestServers.awaitUntil(() -> !TestServers.api.state().getAsJsonObject("users").getAsJsonObject(ann.id)
-                .get("avatarUrl").isJsonNull());
-        String avatarUrl = TestServers.api.state().getAsJsonObject("users").getAsJsonObject(ann.id).get("avatarUrl").getAsString();
-        // The object key is the URL's path without its leading slash, so a path "/a/b.jpg" gives
-        // key "a/b.jpg" in bucket lorrizo-pictures.
-        assertTrue(TestServers.s3.hasObject("lorrizo-pictures", Uri.parse(avatarUrl).getPath().substring(1)));
-        // Once an avatar is set, the initials are hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.text_abbr_name).getVisibility());
-        // Neither the photo nor its crop is kept once uploaded.
-        TestServers.awaitUntil(() -> avatarCache(home).list().length == 0);
-    }
-
-    private static File avatarCache(HomeActivity home) {
-        return new File(home.getCacheDir(), "lorrizo_avatar_cache");
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static boolean avatarUrlIsNull(Sessions.Other user) {
+        return TestServers.api.state().getAsJsonObject("users").getAsJsonObject(user.id)
+                .get("avatarUrl").isJsonNull();
     }
 }
